Code that starts a login through LoginProfileObserver has no direct way to learn how its own attempt ended. On failure the observer notifies the login listener held by AccountHelper, which is not tied to one attempt, and on success it notifies no listener itself. Let a caller optionally ask to be told the outcome of its attempt: success with the profile, which may be null, or failure with the exception, plus the channel id in both cases. It should be told after all existing steps. Existing three-argument construction, including from Java, and the current listener behaviour must stay the same.

LoginProfileObserver handles the end of one login attempt, and it treats the two outcomes differently as far as the starter of the login is concerned. The failure path finishes by checking AccountHelper.getLoginListener() and, when that is not null, calling onResponse(null,exception,null) on it. The success path finishes with AccountHelper.handlePostLogin(context) and a breadcrumb from BreadcrumbUtils.reportLogin. The observer itself therefore hands the profile to the breadcrumb and to no listener.

The need comes from where the listener lives. It is fetched from AccountHelper, so it is not bound to the attempt that this observer was built for, although the class comment says that one observer is built per login attempt. A caller that wants to close its own progress state has to rely on that listener for failures, and for successes on whatever handlePostLogin does, which probably involves other parts of the app but still has to be checked. Neither route says which attempt has ended.

The natural place for a per-attempt hook is the constructor, because channelId, loginInfo and context already arrive there and live exactly as long as the attempt. I add a fourth parameter, outcomeCallback, which is nullable and defaults to null. The observer is constructed from Java as new LoginProfileObserver(channelId, loginInfo, context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the three-argument form next to the four-argument one.

The other solution that the code suggests is to call the shared login listener on success as well. I reject it because it would change what existing listeners receive: code registered there today gets a call from this observer only with an exception, and it may treat any call as a failure. Calling it with a profile and no exception could also duplicate something that the post-login handling already does. A separate optional callback leaves those listeners alone.

For the shape of the callback I choose a small nested interface, OutcomeCallback, with onLoginSucceeded and onLoginFailed. A single Kotlin function type would be awkward from Java, where the known caller is written, and it would need either a flag or two nullable arguments to tell the outcomes apart. With two methods the exception in onLoginFailed can be non-null, and a null profile in onLoginSucceeded cannot be mistaken for a failure. Both methods also receive channelId, so one object can serve several attempts on different channels.

The null profile deserves care, because onResponse accepts CustomerProfile? and the breadcrumb is reported as a success even when the profile is null. The callback should follow the same rule. If I skipped the call for a null profile, a caller waiting for an outcome would wait forever; if I reported a failure, it would contradict the breadcrumb. I therefore pass the null on and document it on the interface method.

The order matters too. On success the call goes after the breadcrumb, so handlePostLogin has already returned when the caller reacts. On failure it goes after the block that notifies the shared listener, outside its if, because the caller's callback must not depend on whether such a listener is registered. Placing it last also means that an exception thrown by a callback cannot prevent any of the existing steps. The reverse does not hold: if one of those steps throws, the callback is not reached. I accept that, since the login did not finish its handling, and the exception goes on to whoever invoked the observer, as it does today.

Take an attempt with channelId 3 that returns a profile. At present the success path ends with reportLogin receiving true, true, the loginInfo, null and the profile, and then it returns. With a callback supplied, the same call happens and is followed by onLoginSucceeded(3, profile). Now take channelId 0 with an exception and no registered login listener. Today the null check is false and onError ends without notifying anyone; with a callback, onLoginFailed(0, exception) follows. When the callback is omitted, both examples end exactly as they do now.

The comments need to follow. The file header describes what happens on success and on failure and should mention the final call, and the class comment should explain how the callback differs from the shared listener and that it is optional. The observer will hold the callback for as long as it lives, as it already does with context, so no extra cleanup rule seems necessary.

Tests should pin down that success invokes only onLoginSucceeded, once, with the given channel id and profile, and that a null profile takes the same route. Failure should invoke only onLoginFailed with the same exception instance, both with and without a registered login listener, and after that listener when there is one. A Java test that uses the three-argument constructor would protect the existing call, and a success case should confirm that the observer still does not call the shared listener itself.

@@ -6,7 +6,8 @@
  * LoginProfileObserver finishes a login: on success it saves subscription status, the login
  * channel and the hashed id, runs the post-login steps and reports a breadcrumb; on failure it
  * clears a cached deals entry, tracks the exception, reports the failed login and notifies the
- * login listener if one is set.
+ * login listener if one is set. In both cases its last step is to tell the outcome callback of this
+ * attempt how the login ended, if the caller passed one.
  */
 package com.ralnotra.account.util
 
@@ -103,8 +104,22 @@
  * One observer is built per login attempt. A channelId above zero marks a channel login: 3 saves
  * the channel and reports true as the breadcrumb's first flag, while 0 or -1 skips the save and
  * reports false.
+ *
+ * The login listener held by AccountHelper is not tied to one attempt, and this observer notifies
+ * it only on failure. A caller that needs the result of its own attempt, success included, passes
+ * an outcomeCallback. The callback comes in addition to that listener and does not replace it.
+ *
+ * @param channelId The channel of this attempt, which is also handed to the outcomeCallback
+ * @param loginInfo The login data of this attempt
+ * @param context The context used for the post-login steps
+ * @param outcomeCallback Told once the result has been handled, or null when nobody needs to know
  */
-class LoginProfileObserver constructor(private val channelId: Int, private val loginInfo: LoginInfo, private val context: Context) : CoreObserver<CustomerProfile?>() {
+class LoginProfileObserver @JvmOverloads constructor(
+    private val channelId: Int,
+    private val loginInfo: LoginInfo,
+    private val context: Context,
+    private val outcomeCallback: OutcomeCallback? = null
+) : CoreObserver<CustomerProfile?>() {
     override fun onResponse(customerProfile: CustomerProfile?) {
         // This call comes before any null check, so it also receives a null profile.
         SubscriptionHelper.createAndSaveSubscriptionStatusMap(customerProfile)
@@ -123,6 +138,9 @@
         // The success breadcrumb passes true as the second flag, no exception, and the profile,
         // which may be null.
         BreadcrumbUtils.reportLogin(channelId > 0, true,loginInfo,null,customerProfile)
+        // The callback comes last, so the post-login handling has already returned when the caller
+        // reacts. A null profile still counts as a success, as it does for the breadcrumb.
+        outcomeCallback?.onLoginSucceeded(channelId, customerProfile)
     }
 
     override fun onError(exception: McDException) {
@@ -136,6 +154,31 @@
         if (AccountHelper.getLoginListener() != null) {
             AccountHelper.getLoginListener().onResponse(null,exception,null)
         }
+        // This call does not depend on the listener above: the callback belongs to this attempt
+        // and is told about the failure even when no login listener is registered.
+        outcomeCallback?.onLoginFailed(channelId, exception)
+    }
+
+    /**
+     * Receives the outcome of the login attempt that its observer was built for. Each result calls
+     * exactly one of the two methods, after all other steps for that result are done.
+     */
+    interface OutcomeCallback {
+        /**
+         * Called when the login succeeded.
+         *
+         * @param channelId The channel id that the observer was built with
+         * @param customerProfile The profile from the response, or null if the response had none
+         */
+        fun onLoginSucceeded(channelId: Int, customerProfile: CustomerProfile?)
+
+        /**
+         * Called when the login failed.
+         *
+         * @param channelId The channel id that the observer was built with
+         * @param exception The exception that the observer received
+         */
+        fun onLoginFailed(channelId: Int, exception: McDException)
     }
 
 }
